The handler for the address save reply repeats itself and is harder to follow than it should be. The steps that hide the loading indicator and the network error toast are each written out twice, so a later change to one copy can easily miss the other. The branch on the reply code also mixes the decision with the details of every outcome, and two unrelated outcomes share variables declared ahead of both. Each rule should live in one place and the branching should read at a glance. Users must see no difference: same results, messages and order of steps.

Both callbacks open with the same three-line block: ask the activity whether `isLoadingShow()` is true and, if so, call `dismissLoading()`. Both also build the same toast, "网络异常！" followed by the status code. In `onSuccess` that toast is the fallback for a status other than 200 or a missing body, and in `onFailure` it is the last step. Nothing ties the copies together except a comment in `onFailure` saying that its toast is the same as the other one. That comment describes a rule the code should hold by itself.

The middle of `onSuccess` has a different problem. `intent` and `bundle` are declared before the `if`, with no value, and then assigned inside the branches. The success branch uses both, the invalid-token branch uses only `intent`, and the final branch uses neither. A reader has to go through all three to learn that the two intents have nothing in common: one is an empty carrier for the result, the other launches the login screen.

Because the details sit inline, the decision itself is hard to see. It is really small: code 0 returns the address, `CODE_INVALID_TOKEN` sends the user to log in, and anything else gets the busy toast. I want those three outcomes to be readable as three short lines, with the details kept where each outcome is carried out. So I give the two longer outcomes their own private methods, `returnSavedAddress` and `openLogin`, and the two repeated steps become `hideLoading` and `showNetworkError`.

I considered stopping at the two repeated steps and only moving the `Intent` and `Bundle` declarations into their branches. That removes the shared variables but still leaves the conditions separated by a long run of result-building code. I also thought about turning the chain into a `switch` on `resp.code`, but a null `resp` has to reach the busy toast, so a separate null test would be needed and that message would have to appear twice or be reached by a detour. The present `if` chain handles null and unknown codes together, and I keep its conditions exactly as they are.

I keep the busy toast inline. It is a single call used once, so a method for it would only add a jump. The helpers stay private to this class because they express what this particular reply means, and they act on the `activity` field the handler already holds. The one known caller passes `new AddressSaveResponseHandler(this)` to `client.post`, and nothing here touches the constructor or the callback signatures, so that line compiles and behaves as it does today.

Order matters in the success outcome. The result has to be set before `finish()`, since the result is handed back when the screen closes, and the `click_address_save` event is recorded between those two calls. I keep that sequence. Whether the bundle or the empty intent is created first makes no difference, so I declare each one close to its first use. The key `"order_address"` and `RESULT_OK` must stay, because the comment beside them says the caller reads the address that way.

The invalid-token outcome has its own order: clear the stored user, build the intent, show the `user_token_failure` text, then start the login screen. I move that as it stands. The note that this screen is not finished there goes along with it, reworded slightly because it will no longer sit next to the success branch it compares itself with. It records a real difference in behaviour, and without it someone might later add a `finish()` for symmetry.

Two inputs show that the results stay the same. With status 200 and a body that parses to `resp.code` 0, the present code hides the indicator, puts `editAddress` in the bundle, sets the result, records the event and finishes; afterwards the same calls happen through `hideLoading` and `returnSavedAddress`. With status 500 and any body delivered to `onSuccess`, the present code shows "网络异常！500", and `showNetworkError(500)` builds exactly that string. A status of 0 arriving in `onFailure` gives "网络异常！0" both before and after.

The odd cases keep their paths too. A 200 reply with no body still fails the outer condition and shows "网络异常！200", so the comment pointing that out stays beside the call. A null `resp` still fails both inner conditions and reaches the busy toast. In `onFailure` the indicator is still hidden before the debug lines and `error.printStackTrace()`, and the toast still comes last.

A test should pin down the outcomes rather than the helper names. For a code 0 reply it should check the result code, the `"order_address"` extra and that the screen finishes; for the invalid-token code, that the user is cleared, the login screen starts and this screen does not finish. It should also check that both callbacks show the same network text for the same status, and that `dismissLoading()` is called only when `isLoadingShow()` returns true. Such tests probably need an Android test environment or a mocked activity, since toasts and intents are involved.

@@ -35,56 +35,67 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         // The spinner is hidden before any branch runs, so the success path, which finishes the
         // screen, leaves no loading indicator behind.
-        if (this.activity.isLoadingShow()) {
-            this.activity.dismissLoading();
-        }
+        hideLoading();
         // The null check is needed because new String rejects a null array; the log then prints
         // null for an empty reply.
         String result = responseBody != null ? new String(responseBody) : null;
         DebugLog.debug("OrderAddressActivity", "postInsertOrderAddress.onSuccess,statusCode: " + statusCode + ",responseBody:" + result);
         if (statusCode == 200 && responseBody != null) {
             OrderAdressListResp resp = this.activity.parseAddressListResp(result);
-            Intent intent;
-            Bundle bundle;
             // A null parse result falls through to the busy toast, the same as an unknown code.
             if (resp != null && resp.code == 0) {
-                intent = new Intent();
-                bundle = new Bundle();
-                // The caller reads the address under "order_address" with RESULT_OK,
-                // the same key and code used by HistoryAddressItemClickListener.
-                bundle.putSerializable("order_address", this.activity.editAddress);
-                intent.putExtras(bundle);
-                this.activity.setResult(Activity.RESULT_OK, intent);
-                MobclickAgent.onEvent(this.activity.context, "click_address_save");
-                this.activity.finish();
+                returnSavedAddress();
             } else if (resp != null && resp.code == OrderDetailConstant.CODE_INVALID_TOKEN) {
-                // Token expired: clear the user and go back to login
-                UserInfoCenter.getInstance().setUserInfo(null);
-                intent = new Intent(this.activity, CoocaaCaptchaLoginActivity.class);
-                ToastUtils.showShort(activity, activity.getResources().getString(R.string.user_token_failure));
-                // Unlike the success branch, this screen is not finished here, so it stays on the
-                // back stack under the login screen.
-                this.activity.startActivity(intent);
+                openLogin();
             } else {
                 ToastUtils.showShort(this.activity,"服务器繁忙，请稍后重试！");
             }
         } else {
             // A 200 reply with an empty body also lands here, so this toast can show status 200.
-            ToastUtils.showShort(this.activity,"网络异常！"+ statusCode);
+            showNetworkError(statusCode);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        hideLoading();
+        DebugLog.debug("OrderAddressActivity", "postInsertOrderAddress.onFailure,statusCode:" + statusCode);
+        DebugLog.debug("OrderAddressActivity", "postInsertOrderAddress,onFailure,error:" + error);
+        error.printStackTrace();
+        showNetworkError(statusCode);
+    }
+
+    private void hideLoading() {
         if (this.activity.isLoadingShow()) {
             this.activity.dismissLoading();
         }
-        DebugLog.debug("OrderAddressActivity", "postInsertOrderAddress.onFailure,statusCode:" + statusCode);
-        DebugLog.debug("OrderAddressActivity", "postInsertOrderAddress,onFailure,error:" + error);
-        error.printStackTrace();
-        // This is the same toast as the non-200 branch of onSuccess, so the user sees one message
-        // for status errors and transport errors.
+    }
+
+    // Status errors and transport errors share this toast, so the user sees one message for both.
+    private void showNetworkError(int statusCode) {
         ToastUtils.showShort(this.activity,"网络异常！"+ statusCode);
     }
 
+    private void returnSavedAddress() {
+        Bundle bundle = new Bundle();
+        // The caller reads the address under "order_address" with RESULT_OK,
+        // the same key and code used by HistoryAddressItemClickListener.
+        bundle.putSerializable("order_address", this.activity.editAddress);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        this.activity.setResult(Activity.RESULT_OK, intent);
+        MobclickAgent.onEvent(this.activity.context, "click_address_save");
+        this.activity.finish();
+    }
+
+    // Token expired: clear the user and go back to login
+    private void openLogin() {
+        UserInfoCenter.getInstance().setUserInfo(null);
+        Intent intent = new Intent(this.activity, CoocaaCaptchaLoginActivity.class);
+        ToastUtils.showShort(this.activity, this.activity.getResources().getString(R.string.user_token_failure));
+        // Unlike after a successful save, this screen is not finished here, so it stays on the
+        // back stack under the login screen.
+        this.activity.startActivity(intent);
+    }
+
 }
